The faculty tests only ever try one faculty per screen. My faculty is checked with the favourite set to entry 5 (id 6), and the faculty list only with row 1 (id 2). A screen that ignored the saved favourite and always loaded faculty 6 would still pass. So would a list that opened faculty 2 whichever row was tapped. Each screen should also be checked with the other faculty, and the tests should guard against the two faculties having identical matches, which would make such a check prove nothing.

Today each faculty screen has exactly one test, and each test is built around a single faculty. myFacultyShowsItsComingMatchesAndItsResults saves DataList.fakultasList[5] under FAKULTAS_FAVORIT_KEY. It taps drawer entry 3 and compares both tabs with split of the server's matches for faculty 6. tappingAFacultyShowsItsMatches taps row 1 of fakultasLainRecycler and compares the container's tabs with split of faculty 2. The comment in the first test records these two pairings, index 5 with id 6 and row 1 with id 2.

With one data point per screen, the tests cannot tell a screen that reads its input from one that hardcodes it. Suppose the my-faculty screen ignored the preference and always asked for faculty 6. The saved value would make no difference and the test would still pass. The list has the same gap: a click listener that ignored the tapped row's position and always opened faculty 2 would be indistinguishable from a correct one. That is the core job of both screens, showing the faculty the user chose, and it is untested.

The fix is to run each screen twice with different faculties, and the two pairings already in the file give a natural choice. Faculty 2 and faculty 6 are both required by the existing tests to have non-empty upcoming and result lists. assertTabs begins with assertFalse on either expected list being empty, and both faculties are already put through that check in the existing tests. So swapping them costs nothing in data risk: my faculty gets a second run with fakultasList[1] and faculty 2, and the list gets a second run tapping row 5 and expecting faculty 6. Picking a fresh faculty id would mean guessing whether its tabs are non-empty, which assertTabs would reject outright.

The pairing of fakultasList[1] with id 2 is an inference. The file pairs index 5 with id 6 and row 1 with id 2. The list's item count is asserted equal to fakultasList.length, so the rows probably follow the array's order, and index i probably stands for id i + 1. I state that assumption in a comment next to the test that relies on it, replacing the old comment, which described only one pairing per test.

Rather than copy each test body, I move the bodies into two helpers parameterised by the index or row and the id. checkMyFaculty does what the first test does now, with 5 and 6 replaced by its arguments. It keeps the comment about saving after start and before the tap. checkTappedFaculty does what the second test does, including the item-count assertion, the instanceof check on the container and the title check against navDrawerFakLain. The four tests then shrink to one call each, plus a guard in the new ones. This keeps the two runs of each screen identical in every respect except the faculty, which is the point of the comparison.

One real difference between row 1 and row 5 needs handling. The current test clicks getChildAt(1), which is the second laid-out child view, not adapter position 1 in general. It only matches while the list is unscrolled and at least two rows are laid out. Row 5 may not be laid out on a small test screen. getChildAt(5) could return null, or after any scrolling it could return the wrong row. So checkTappedFaculty calls scrollToPosition(row) and then layout(activity), and looks the row up through findViewHolderForAdapterPosition(row). These are calls on the same recycler the file already uses. A null holder is turned into an assertTrue failure rather than a NullPointerException, so a row that never appears reads as a test failure. For row 1 this behaves exactly as before: the list is at the top, scrolling to position 1 does nothing, and the holder at adapter position 1 is the same view getChildAt(1) returned.

The swap only proves something if faculties 2 and 6 actually differ. If the server gave both the same matches, a screen stuck on faculty 6 would pass the faculty-2 run too. A small helper therefore asserts that split of faculty 2 is not equal to split of faculty 6, and both new tests call it first. It uses assertFalse on equals, the same style as the emptiness check in assertTabs, so no new assertion import is needed. I leave the two original tests without this guard. Each checks one faculty on its own and its meaning does not depend on the other faculty.

Take the my-faculty screen with a hypothetical bug where it always loads faculty 6. Under the present lines the only test saves fakultasList[5], expects split of faculty 6 and passes. Under the new lines, myFacultyFollowsTheSavedFaculty saves fakultasList[1] and expects split of faculty 2, while the screen fills its tabs with faculty 6's matches. If the sizes differ, waitFor never sees both sizes match and the test fails. If the sizes happen to match, the wait passes and the ids comparison fails. The guard has already ruled out identical lists, so one of the two always fails.

Now the list with a listener that always opens faculty 2. Today tapping row 1 expects faculty 2 and passes. With the new test, tapping row 5 expects faculty 6, the container shows faculty 2, and the same two-way failure follows. A correct screen passes all four tests, because each run compares the tabs with the server's own split for the faculty it saved or tapped.

Nothing in split, assertTabs or list changes. CaborTest calls split and assertTabs statically with the same signatures and gets the same results. The new helpers are private, so no other test can come to depend on them by accident. checkMyFaculty is static like assertTabs. checkTappedFaculty stays an instance method because it calls layout(activity), which the current test calls from instance context and which may not be static.

The header comment describes what the tests cover, so I extend it with one sentence. It says each screen is checked with two faculties, so that a screen ignoring which faculty it was given fails. The old comment inside the first test named both pairings, row 1 with id 2 among them. It moves into a comment that states the index-to-id assumption for all four tests.

Edge cases left as they were: the item-count assertion still runs in both list tests, and the title check still expects navDrawerFakLain after every tap, row 5 included. Both were true of the single tap before, and the container is meant to keep the list's title whichever faculty is opened.

@@ -4,6 +4,8 @@
  * container. Both containers hold an upcoming tab and a result tab. split sorts the server's
  * matches into not yet played and all others. assertTabs waits until each tab's public jadwalList
  * reaches the expected size and then compares the ids in order. CaborTest reuses both helpers.
+ * Each screen is checked with two faculties, so a screen that ignores which faculty it was given
+ * fails one of them.
  */
 package com.draratec.ob2016;
 
@@ -75,28 +77,37 @@
     }
   }
 
-  @Test
-  public void myFacultyShowsItsComingMatchesAndItsResults() throws Exception {
-    // Faculty id 6 is paired with fakultasList[5], saved below; in the next test, row 1 is paired
-    // with id 2.
-    List<List<Integer>> expected = split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdFakultas(6)));
+  /**
+   * Saves fakultasList[index] as my faculty, opens drawer entry 3 and checks both tabs against the
+   * server's matches of faculty id.
+   */
+  private static void checkMyFaculty(int index, int id) throws Exception {
+    List<List<Integer>> expected = split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdFakultas(id)));
     MainActivity activity = MainScreenTest.startMain();
     // The faculty is saved after start but before the entry is tapped, so the screen reads it when
     // it is created.
-    Prefs.with(activity).save(Constant.FAKULTAS_FAVORIT_KEY, GSONConverter.fromObjectToString(DataList.fakultasList[5]));
+    Prefs.with(activity).save(Constant.FAKULTAS_FAVORIT_KEY, GSONConverter.fromObjectToString(DataList.fakultasList[index]));
     MainScreenTest.tapEntry(activity, 3);
 
     assertTabs(MainScreenTest.shown(activity), FakultasUpcomingFragment.class, FakultasResultFragment.class, expected);
   }
 
-  @Test
-  public void tappingAFacultyShowsItsMatches() throws Exception {
-    List<List<Integer>> expected = split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdFakultas(2)));
+  /**
+   * Opens the faculty list behind drawer entry 4, taps the row at the given adapter position and
+   * checks the container's tabs against the server's matches of faculty id.
+   */
+  private void checkTappedFaculty(int row, int id) throws Exception {
+    List<List<Integer>> expected = split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdFakultas(id)));
     MainActivity activity = MainScreenTest.startMain();
     MainScreenTest.tapEntry(activity, 4);
     FakultasLainFragment list = (FakultasLainFragment) MainScreenTest.shown(activity);
     assertEquals(DataList.fakultasList.length, list.getBinding().fakultasLainRecycler.getAdapter().getItemCount());
-    list.getBinding().fakultasLainRecycler.getChildAt(1).performClick();
+    // A row further down may not be laid out yet, so the list scrolls to it and the row is looked
+    // up by its adapter position rather than by its index among the laid-out children.
+    list.getBinding().fakultasLainRecycler.scrollToPosition(row);
+    layout(activity);
+    assertTrue(list.getBinding().fakultasLainRecycler.findViewHolderForAdapterPosition(row) != null);
+    list.getBinding().fakultasLainRecycler.findViewHolderForAdapterPosition(row).itemView.performClick();
     layout(activity);
 
     Fragment container = MainScreenTest.shown(activity);
@@ -105,4 +116,39 @@
     assertEquals(activity.getString(R.string.navDrawerFakLain), MainScreenTest.title(activity));
     assertTabs(container, FakultasUpcomingFragment.class, FakultasResultFragment.class, expected);
   }
+
+  /**
+   * Fails unless faculties 2 and 6 differ in their matches; otherwise checking a screen with both
+   * would not show that it follows the faculty it was given.
+   */
+  private static void assertFacultiesDiffer() throws Exception {
+    assertFalse(split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdFakultas(2)))
+        .equals(split(LiveScoreTest.fromServer(RestClient.jadwalService.getJadwalByIdFakultas(6)))));
+  }
+
+  @Test
+  public void myFacultyShowsItsComingMatchesAndItsResults() throws Exception {
+    // fakultasList[i] and row i of the faculty list both stand for faculty id i + 1: [5] and row 5
+    // for id 6, [1] and row 1 for id 2.
+    checkMyFaculty(5, 6);
+  }
+
+  @Test
+  public void myFacultyFollowsTheSavedFaculty() throws Exception {
+    // A screen that always loaded faculty 6 would pass the test above; a second faculty catches it.
+    assertFacultiesDiffer();
+    checkMyFaculty(1, 2);
+  }
+
+  @Test
+  public void tappingAFacultyShowsItsMatches() throws Exception {
+    checkTappedFaculty(1, 2);
+  }
+
+  @Test
+  public void tappingAnotherFacultyShowsItsMatches() throws Exception {
+    // A list that opened faculty 2 for every row would pass the test above; row 5 catches it.
+    assertFacultiesDiffer();
+    checkTappedFaculty(5, 6);
+  }
 }
